Group messages of types 118, 120 and 121 carry a readable caption, but the conversation's stored last message shows only the generic new-message label for them, so the doctor cannot tell what arrived. Show the caption there, and in any preview built from the same group content. If the content is missing or unreadable, or has no caption, use the generic label instead of failing.

The caption is lost between two steps that disagree about their input. `updateRecentMessage` parses `messageContent` for types 118, 120 and 121 and reduces it to `groupMsg.addition`. `buildPreview` then maps that result again by type. Its 118 branch expects JSON and parses the text a second time, while 120 and 121 have no branch at all. The two further branches that repeat `msgType == 118` can never run; they were probably meant for 120 and 121.

Take a message whose `messageContent` is {"addition":"复诊提醒"}. With type 120, the first step yields 复诊提醒, no branch of `buildPreview` matches, and the generic label is stored. With type 118, `buildPreview` tries to read 复诊提醒 as a `GroupMessage` object, Gson throws, the exception is caught, and the generic label comes out again. Under the new lines the raw JSON goes through for all three types, is parsed once, and both examples give 复诊提醒.

I want `buildPreview` to be the one place that reads the JSON, with `updateRecentMessage` handing over `messageContent` untouched. The alternative is to let `buildPreview` accept an already extracted caption, but the notification handler also calls it, with the parcel's type and message text, and its 118 branch already treats that text as JSON. Changing what the branch expects would break any such caller that passes JSON today. Keeping the JSON contract and widening it to 120 and 121 serves both routes. Whether the notification text for 120 and 121 really holds that JSON still has to be checked; if it is plain text, parsing fails and the notification keeps the generic label it has now.

Moving the parsing also settles the bad inputs. Today a null `messageContent` makes `fromJson` return null, so reading `addition` throws inside `updateRecentMessage`, and malformed JSON throws there too, with no catch around those lines. Inside `buildPreview` both cases end in the existing catch. A caption that is null or empty needs its own check: without it, {"addition":""} would store a blank preview. I therefore assign the caption only when `TextUtils.isEmpty` is false. One result changes for direct callers: type 118 JSON without a caption now gives the generic label instead of null or an empty string, which is better for something meant to be displayed.

The comments in both places describe the old double handling and have to follow. Tests should pin the caption for each of 118, 120 and 121 through `updateRecentMessage`, and the generic label for null content, malformed JSON, and a missing or empty `addition`. A direct `buildPreview` call with type 118 and valid JSON should still return the caption, and type 119 should still give 患教文章, since its branches stay as they are.

@@ -213,19 +213,17 @@
 			unReadNum++;
 		
 		// The text is first normalised by type: 119 becomes the article label, 118, 120 and 121
-		// take the addition field parsed from the messageContent JSON, and 3 and 2 become picture
-		// and voice labels. buildPreview then maps the result again by type; for type 1 the text
-		// passes both steps unchanged, and for type 119 both steps yield the same article label.
-		GroupMessage groupMsg = new GroupMessage();
-		Gson gson = new Gson();
+		// hand over the raw messageContent JSON, and 3 and 2 become picture and voice labels.
+		// buildPreview then maps the result again by type; it alone parses the JSON and picks the
+		// addition field, for type 1 the text passes both steps unchanged, and for type 119 both
+		// steps yield the same article label.
 		String txt = msg.getText();
 		if (msg.getMsgType() == 119) {
 			txt = "患教文章";
 		} else if (msg.getMsgType() == 118 ||
 				msg.getMsgType() == 120 ||
 				msg.getMsgType() == 121 ) {
-			groupMsg = gson.fromJson(msg.messageContent, GroupMessage.class);
-			txt = groupMsg.addition;
+			txt = msg.messageContent;
 		} else if (msg.getMsgType() == 3) {
 			txt = "【图片】";
 		} else if (msg.getMsgType() == 2) {
@@ -319,17 +317,14 @@
 				message = "[图片]";
 			}else if ( msgType == 3 ){
 				message = "[语音]";
-			}else if ( msgType == 118 ){
-				// Type 118 reads text as GroupMessage JSON and returns its addition; a parse error
-				// or a null result is caught and the default label is kept.
+			}else if ( msgType == 118 || msgType == 120 || msgType == 121 ){
+				// Types 118, 120 and 121 read text as GroupMessage JSON and return its addition; a
+				// parse error or a null result is caught and the default label is kept, as it is
+				// when the addition is null or empty.
 				groupMsg = gson.fromJson(text, GroupMessage.class);
-				message = groupMsg.addition;
-			}else if ( msgType == 118 ){
-				groupMsg = gson.fromJson(text, GroupMessage.class);
-				message = groupMsg.addition;
-			}else if ( msgType == 118 ){
-				groupMsg = gson.fromJson(text, GroupMessage.class);
-				message = groupMsg.addition;
+				if ( !TextUtils.isEmpty(groupMsg.addition) ){
+					message = groupMsg.addition;
+				}
 			}else if ( msgType == 119 ){
 				message = "患教文章";
 			}
